Scrolling the film card lists does more work per card than it needs to. Every time a card is bound, the adapter rebuilds the same rounded-corner image options, looks up the image loader again, reads the same film from the list several times, and starts a fresh cover request. That happens even when a refresh rebinds a card to the cover it already shows. Binding should be cheap: shared setup should happen once per adapter, and unchanged covers should not be requested again. Covers that failed or are still blank must still load.

The bind method is the hot path of this adapter, because RecyclerView calls it for every card that scrolls into view. It also calls it for every visible card whenever a caller refreshes the list. The callers in the collection, search, category, home and "my" screens all follow the same pattern: they change the list they passed in and then notify the adapter. On each bind the method reads the film with list.get(position) four times when the status is non-null and three times when it is null. It creates a new RoundedCorners(18) and a new RequestOptions from it. It calls Glide.with(context) and then builds and starts a complete cover request. None of the transformation setup depends on the position. It is the same 18-pixel rounding every time, so recreating it per card is pure allocation churn on the main thread while scrolling.

The rounding options can become one static final RequestOptions built from RoundedCorners(18). A Glide RequestBuilder applies options by merging them into its own copy and does not mutate the shared instance, so sharing it across binds and across adapters is safe. The existing comment about the 18-pixel radius being slightly rounder than the 15 used by other cards moves next to the constant, because that is where the value now lives.

Glide.with(context) is not free either. Several callers pass an Activity, and for those Glide probably has to locate the request-manager fragment tied to that activity on every call. The other callers pass the application context, which is cheaper but still a lookup through the retriever. I resolve the RequestManager once in the constructor and keep it in a field. The adapters are created on the main thread during screen setup, and Glide.with with an activity at that point binds to the activity's lifecycle just as today's per-bind call does. The pause and clear behaviour tied to that lifecycle does not change. The same reasoning applies to LayoutInflater.from(context) in onCreateViewHolder, so I resolve the inflater in the constructor too. The comment about the parent keeping the item root's layout params stays true.

The bigger saving is skipping the cover request altogether when a card is rebound to the image it already shows. After a notifyDataSetChanged, all visible cards are rebound, and most of them usually keep the same film. Glide may well notice that the new request is equivalent to the one already on the view. Even so, it first builds a builder, copies options, creates a request and compares it, and for a completed request it re-delivers the image to the view. I store the last cover model each holder handed to Glide. When the new item's getCover() equals it, I skip the whole chain. The comparison uses Objects.equals so a null cover compares safely. I keep the field typed as Object so it does not depend on the exact return type of getCover(), and I still pass item.getCover() straight to load so the same overload is chosen as today.

That skip must not hide images that never arrived. When a load fails, Glide puts the error drawable on the view, or the placeholder if there is no error drawable. This adapter configures neither, so a failed view holds no drawable. The skip therefore also requires that film_cover.getDrawable() is not null. A failed cover gets retried on the next rebind, as it is today. A load that is still in flight also leaves the view empty, so its rebind goes to Glide, which probably treats the equivalent running request as already in hand.

A freshly created holder needs care. Its tracked cover cannot start as null, because then a film with a null cover would match. If the item layout gives the ImageView a default src, its drawable would be non-null and Glide would never be asked to clear it, while today load(null) always runs. So the holder starts with a private sentinel object that equals no cover. The first bind of every holder therefore always reaches Glide.

Recycling is the other place the tracking has to be reset. I add onViewRecycled, which calls clear on the cached RequestManager for the card's ImageView and puts the sentinel back. Clearing there is also a small memory win. A pooled card is invisible, so its bitmap can return to Glide's pool right away instead of staying pinned until that card is bound to another film. Because a recycled holder always returns to the sentinel, the next bind always loads. The skip only applies to holders that stayed attached across a refresh, which is exactly the case it is meant for.

The status label logic keeps its meaning. A null getStatus_text() hides the label, and any non-null value, even an empty one, shows it with that text. The GONE branch still matters for recycled rows. The only difference is that the film is fetched once into a local and reused for the name, the status and the cover. The click handling in the holder is untouched. It still reads the listener at click time and still passes getAdapterPosition() and the whole list, so every caller's lambda or anonymous listener receives what it receives today.

Take an example: a list of 20 films with about six cards on screen, then the caller appends 10 more and calls notifyDataSetChanged. Today the six rebinds create six RoundedCorners and six RequestOptions, make six Glide.with calls and build six cover requests for images already on screen. With the new lines, each of those six cards finds the same cover model and a non-null drawable. Only the name and status are set, and no Glide work happens. The ten new films are bound only as they scroll in, each through one fresh request using the shared options.

Now a second case: a card whose cover URL failed to load, followed by the same refresh. Today the rebind issues a new request and retries. With the new lines, the tracked cover matches but getDrawable() returns null, so the request is still issued and the retry still happens. A film whose cover changes between refreshes fails the equality check and loads the new image, as before.

I considered a payload-based partial bind through the three-argument onBindViewHolder. That only helps if callers switch to notifyItemChanged with payloads, and they all use whole-list refreshes. The per-holder check gets the benefit without asking anything of them. I also leave getItemViewType as it is, since the single view type is already what lets cards share one pool.

A test should pin down a few things with a RecyclerView in a test activity. Binding two positions whose films share a cover after a refresh must not start a second request for the same holder. A holder whose ImageView has no drawable must reload. A film with a null cover must still reach Glide on a fresh holder. After recycling, the ImageView must be cleared and the next bind must load. The status label must still toggle between VISIBLE and GONE across recycled rows.

@@ -19,6 +19,7 @@
 import cn.quamenix.yalpuz.bean.Kino.FilmItemBean;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenlevan.uyview.UyTextView;
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.MyFilmHolder> {
 
@@ -35,9 +37,24 @@
 
     private final Context context;
 
+    // Built once and shared by every bind. The radius is 18 pixels, slightly rounder than the 15
+    // used by the other film cards.
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(18));
+
+    // Marks a holder whose cover has not been handed to Glide yet, so that even a null cover is
+    // still loaded on the first bind.
+    private static final Object NO_COVER_BOUND = new Object();
+
+    private final LayoutInflater inflater;
+
+    private final RequestManager glide;
+
     public FilmAdapter(List<FilmItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     /**
@@ -59,33 +76,47 @@
 
 
         // The parent keeps the layout params from the root of the item XML.
-        return new MyFilmHolder(LayoutInflater.from(context).inflate(R.layout.item_film_card, parent, false));
+        return new MyFilmHolder(inflater.inflate(R.layout.item_film_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyFilmHolder holder, int position) {
-        holder.film_name.setText(list.get(position).getName());
+        FilmItemBean item = list.get(position);
+        holder.film_name.setText(item.getName());
 
-        // The radius is 18 pixels, slightly rounder than the 15 used by the other film cards.
-        RoundedCorners corners = new RoundedCorners(18);
         // A null status hides the label. The GONE branch matters on recycled rows that showed a
         // status for an earlier film. An empty but non-null status still makes the label visible,
         // with no text in it.
-        if (list.get(position).getStatus_text() != null) {
+        if (item.getStatus_text() != null) {
             holder.status_text.setVisibility(View.VISIBLE);
-            holder.status_text.setText(list.get(position).getStatus_text());
+            holder.status_text.setText(item.getStatus_text());
         } else {
             holder.status_text.setVisibility(View.GONE);
         }
-        RequestOptions options= RequestOptions.bitmapTransform(corners);
 
-        Glide.with(context).load(list.get(position).getCover()).apply(options).into(holder.film_cover);
+        // A card rebound to the cover it already shows (for example after notifyDataSetChanged)
+        // skips Glide entirely. An empty ImageView means the load failed or is still running, so
+        // it is requested again as before.
+        if (holder.film_cover.getDrawable() == null
+                || !Objects.equals(holder.boundCover, item.getCover())) {
+            holder.boundCover = item.getCover();
+            glide.load(item.getCover()).apply(COVER_OPTIONS).into(holder.film_cover);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull MyFilmHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card is not shown, so its cover goes back to Glide now rather than on the next
+        // bind, and that next bind always loads its cover.
+        glide.clear(holder.film_cover);
+        holder.boundCover = NO_COVER_BOUND;
     }
 
 
@@ -105,6 +136,8 @@
         ImageView film_cover;
         UyTextView film_name;
         UyTextView status_text;
+        // The cover model last handed to Glide for this card, or NO_COVER_BOUND.
+        Object boundCover = NO_COVER_BOUND;
         public MyFilmHolder(@NonNull @NotNull View view) {
             super(view);
             film_cover = view.findViewById(R.id.film_cover);
